The SMS validation screen rebuilds its content every time the phone list arrives, even when the right fragment is already there. After a rotation the restored fragment is thrown away at once and replaced by a fresh copy with a fade, so anything the user had chosen or scrolled to in it is lost.

Keep the fragment in place when the phone list calls for the same kind again, including when `startSemCelularOpenBankingFragment` is called directly. Switch, with the same fade, only when the kind really changes. The latest phone list must always decide, even when two lists arrive in quick succession.

The `telefones` observer turns every emission into a fragment transaction. A null list or a list of size 0 calls `startSemCelularOpenBankingFragment`, and any other size calls `startListaCelularesOpenBankingFragment`. Both functions build a new fragment and call `replace` on `fl_main_open_banking` without first looking at what the container holds. The fragment is tagged with its class name, but neither function uses that tag to decide anything.

This hurts most when the activity is recreated. The `FragmentManager` restores the fragment that was in the container together with its saved view state. The new activity instance then observes `telefones` again, and `LiveData` delivers the value the retained view model already holds. The observer answers with another `replace`, so the restored fragment is destroyed right after it comes back. A further emission with the same outcome, for example from a reload, discards the fragment once more.

Take a user with 3 phones who rotates the device. Under the present lines, `models.size` is 3, the `else` branch runs, and a new `ListaCelularesOpenBankingFragment` replaces the restored one with a fade. Under the new lines, the container already holds a fragment whose tag is the class name of `ListaCelularesOpenBankingFragment`, the requested tag is equal to it, and `showFragment` returns before it starts a transaction. The restored instance stays, with whatever state it saved.

The obvious check is `findFragmentByTag` with the class name, since the tags are already there. On its own it is wrong, because `commit()` is asynchronous. Suppose the list fragment is in place, and an empty list and then a list of 2 phones arrive before the main looper runs the first transaction. The empty list queues the no-phone fragment. The second emission would still find the old list fragment by its tag and skip, and the queued transaction would then leave the no-phone fragment on screen for a user with 2 phones.

I therefore remember the tag of the transaction that is still waiting in `pendingFragmentTag`, and I consult it before the container. In that same sequence, the empty list sets the pending tag to the no-phone class name. The list of 2 phones compares its own tag with that pending tag, finds them different, and queues the list fragment after it. The transactions run in order, so the latest phone list decides. `runOnCommit` clears the field once the transaction has executed, and only if the field still holds that transaction's tag, so an earlier transaction cannot erase a later request.

A synchronous `commitNow()` or a call to `executePendingTransactions()` would remove the need for the field, but I do not want either here. `startSemCelularOpenBankingFragment` is public, so a fragment may call it from one of its own lifecycle callbacks, and both synchronous calls throw when the `FragmentManager` is already executing transactions. I also decide against a field that simply records the last tag shown. Other code could put a different fragment into `fl_main_open_banking`, and such a field would then be stale, whereas `findFragmentById` reports what the container really holds.

I also considered skipping the observer's work whenever `savedInstanceState` is not null. That would ignore a real change, such as a reload that comes back empty after the list fragment was restored. It would also do nothing for repeated emissions within one activity instance. Comparing the requested kind with the current kind covers both situations with one rule, and it needs no special case for the first start, because an empty container gives a null tag that never equals a class name.

Since both functions now need the same check, their duplicated transactions move into `showFragment`, which takes the tag and a lambda that creates the fragment. The lambda means that no fragment is constructed when nothing has to change. The animations, the container and the tags stay as they are. In the observer, the cases for size 1 and for larger sizes run the same call, so `isNullOrEmpty()` expresses the real choice with two branches and the same outcomes. The activity is injected through a dependency injection factory that refers to it by class, and neither its name nor the signature of its public function changes.

One consequence has to be checked in `ListaCelularesOpenBankingFragment`. When the list grows from 1 phone to 3, the present code builds a new fragment, while the new code keeps the existing one. The fragment is constructed without arguments, so it probably gets its phones by observing a view model and will refresh itself. If it reads them only once when its view is created, it has to start observing them before this change is safe.

A test should pin down instance identity as well as the fragment's class. With 3 phones, recreating the activity should leave the same fragment instance that was restored, and a second non-empty emission should not replace it. A change from 3 phones to an empty or null list should show the no-phone fragment. The case that deserves the most care is an empty list followed by 2 phones without the looper running in between, starting from the list fragment, which must end on `ListaCelularesOpenBankingFragment`. Finally, calling `startSemCelularOpenBankingFragment` twice should leave the first instance in the container.

@@ -3,12 +3,15 @@
  * loaded by the view model. onCreate sets the layout and toolbar, then subscribe() triggers
  * findTelefones and observes telefones and mci. A null or empty list shows
  * SemCelularOpenBankingFragment, while one or more phones shows ListaCelularesOpenBankingFragment.
+ * A fragment of the wanted kind that is already in place, also one restored after the activity is
+ * recreated, is kept as it is.
  * Each mci emission reports this screen to tracking together with the device nickname.
  */
 package br.com.bb.oewallet.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.viewmodel.OpenBankingValidacaoSmsViewModel
@@ -21,6 +24,9 @@
     @Inject
     lateinit var factory: ViewModelFactory
     private val viewModel by viewModels<OpenBankingValidacaoSmsViewModel> { factory }
+
+    // Tag of the last fragment transaction that was committed but has not been executed yet.
+    private var pendingFragmentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +51,12 @@
             // receives the latest value once the activity is started, so the result is not lost.
             findTelefones()
             telefones.observe(this@OpenBankingValidacaoSmsActivity) { models ->
-                if(models != null ) {
-                    // Example: 0 phones goes to the no-phone fragment, while 1 or 3 phones both go
-                    // to the list fragment, since the last two branches run the same call.
-                    when {
-                        models.size == 0 -> {
-                            startSemCelularOpenBankingFragment()
-                        }
-                        models.size == 1 -> {
-                            startListaCelularesOpenBankingFragment()
-                        }
-                        else -> {
-                            startListaCelularesOpenBankingFragment()
-                        }
-                    }
-                }else{
+                // Example: null or 0 phones goes to the no-phone fragment, while 1 or 3 phones both
+                // go to the list fragment.
+                if (models.isNullOrEmpty()) {
                     startSemCelularOpenBankingFragment()
+                } else {
+                    startListaCelularesOpenBankingFragment()
                 }
             }
 
@@ -72,23 +68,34 @@
         }
     }
 
-    // replace() removes any fragment already in fl_main_open_banking, so each telefones emission
-    // leaves a single fragment in it.
     fun startSemCelularOpenBankingFragment(){
-        val fragment = SemCelularOpenBankingFragment()
+        showFragment(SemCelularOpenBankingFragment::class.java.name) {
+            SemCelularOpenBankingFragment()
+        }
+    }
+
+    private fun startListaCelularesOpenBankingFragment(){
+        showFragment(ListaCelularesOpenBankingFragment::class.java.name) {
+            ListaCelularesOpenBankingFragment()
+        }
+    }
+
+    // Puts the fragment into fl_main_open_banking unless one with the same tag is already there, so
+    // a restored fragment keeps its state. commit() is applied asynchronously, so a transaction that
+    // is still waiting counts before the current content of the container.
+    private fun showFragment(tag: String, createFragment: () -> Fragment) {
+        val currentTag = pendingFragmentTag
+            ?: supportFragmentManager.findFragmentById(R.id.fl_main_open_banking)?.tag
+        if (currentTag == tag) return
+
+        pendingFragmentTag = tag
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.fl_main_open_banking, fragment, SemCelularOpenBankingFragment::class.java.name)
-            .commit()
-    }
-
-    // Same transaction as the no-phone case, tagged with the class name so the fragment can be
-    // found by tag; commit() is applied asynchronously.
-    private fun startListaCelularesOpenBankingFragment(){
-        val fragment = ListaCelularesOpenBankingFragment()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.fl_main_open_banking, fragment, ListaCelularesOpenBankingFragment::class.java.name)
+            .replace(R.id.fl_main_open_banking, createFragment(), tag)
+            .runOnCommit {
+                // A later request may have set another tag in the meantime; that one must stay.
+                if (pendingFragmentTag == tag) pendingFragmentTag = null
+            }
             .commit()
     }
 }
